Tapping a cover in the fiction list can open the wrong title. The tap handler remembers the row's index from when the row was bound. If items are inserted, removed or moved and the adapter is told about it, rows shift on screen without being bound again. A later tap then reads a different entry, or an index past the end of the list. Tapping a cover should always open the details for the item that row currently shows, with the same extras as today. A tap on a row that is on its way out should do nothing instead of crashing.

Right now `onBindViewHolder` takes `final int position` and makes a new anonymous listener for `holder.imageView_final_accion` on every bind. At tap time that listener calls `PeliculasLista_BD_ficcion.get(position)` three times, once each for the name, the category and the code. It uses the position it captured when the row was last bound. The comment above it already admits the catch: the item shown must still sit at that index when it is tapped.

That catch is easy to hit with RecyclerView. When the host changes the list and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose items only shift are not bound again. RecyclerView updates their internal position and animates them into place. Their listeners still hold the old number. Take a list [A, B, C]. The row showing B was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. The row still shows B, but tapping it reads `get(1)`, which is now C, so Catalogo_Free opens with C's name, category and code. Now say C is removed with `notifyItemRemoved(2)` and its row is tapped while it animates out. That handler calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask for the position when the tap happens, not when the row is bound. The ViewHolder already knows this through `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is being invalidated. With that, the first example opens B from index 0. In the second example the tap is ignored instead of crashing. When nothing has changed, the adapter position equals the bound position, so taps behave exactly as before.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But then I would still build a new listener object on every bind for no reason, and I would need `holder` to be final for the anonymous class. Since the position no longer comes from the bind, nothing in the listener depends on bind-time data. So it belongs in the ViewHolder constructor, next to the `findViewById` calls, and gets attached once per inflated row. The ViewHolder is an inner class, so it can reach `PeliculasLista_BD_ficcion` and the adapter's methods directly. I will update the constructor's comment so it says the handler is attached there and reads the current position at tap time. Once the capture is gone, `position` in `onBindViewHolder` no longer needs to be final.

I will move the building of the Intent into a small private method on the adapter that takes one `BD_ficcion`. The list is then read once per tap instead of three times, and the three item extras are guaranteed to come from the same entry. The extras stay exactly as they are: "nombre_pelicula", "categoria_pelicula", "id_pelicula", "CORREO", "PERFIL_USUARIO" and "PUBLICIDAD". They are filled from the same getters and from `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER`. Those two fields are still read only at tap time, so the comment on them stays true: a value set after rows are on screen still reaches the next screen. The comment about PERFIL_USUARIO and PUBLICIDAD sharing the profile string moves along with those lines.

The empty listener on `holder.itemView` stays as it is, because it never reads a position. The Glide load and the caption keep using the `position` argument in `onBindViewHolder`. That is correct there, because it is the position being bound at that moment.

There is one edge case the NO_POSITION check does not cover. The host might change the list without notifying the adapter at all. In that case `getAdapterPosition()` can point past a shrunk list, just as the old code could. That is a misuse of the adapter contract and not something this handler should hide, so I am not adding a size check.

A test should bind [A, B, C] and then remove A with `notifyItemRemoved(0)` without rebinding. It should check that tapping the B row starts Catalogo_Free with B's name, category and code. A second case should check that a tap on a row whose adapter position is NO_POSITION starts no activity. It is also worth confirming that the CORREO and PERFIL_USUARIO extras still pick up values set after binding.

@@ -53,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(Peliculas_ficcion_ViewHolder holder, final int position) {
+    public void onBindViewHolder(Peliculas_ficcion_ViewHolder holder, int position) {
         BD_ficcion pelicula_lista_final_accion = PeliculasLista_BD_ficcion.get(position);
 
 
@@ -68,26 +68,6 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // The handler reads the list again at tap time, using the position captured at bind, so
-        // the item shown must still sit at that index when it is tapped.
-        holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent transicion = new Intent(mCtx, Catalogo_Free.class);
-                transicion.putExtra("nombre_pelicula", PeliculasLista_BD_ficcion.get(position).getCON_CDETALLE());
-                transicion.putExtra("categoria_pelicula", PeliculasLista_BD_ficcion.get(position).getPEL_CDETALLE());
-                transicion.putExtra("id_pelicula", PeliculasLista_BD_ficcion.get(position).getCON_NCODIGO());
-                transicion.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                transicion.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                // PERFIL_USUARIO and PUBLICIDAD carry the same stored profile string.
-                transicion.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-
-
-                mCtx.startActivity(transicion);
 
             }
         });
@@ -107,6 +87,22 @@
         return PeliculasLista_BD_ficcion.size();
     }
 
+    /**
+     * Opens Catalogo_Free for the given item, with the two strings stored on the adapter.
+     */
+    private void Abrir_Catalogo(BD_ficcion pelicula) {
+        Intent transicion = new Intent(mCtx, Catalogo_Free.class);
+        transicion.putExtra("nombre_pelicula", pelicula.getCON_CDETALLE());
+        transicion.putExtra("categoria_pelicula", pelicula.getPEL_CDETALLE());
+        transicion.putExtra("id_pelicula", pelicula.getCON_NCODIGO());
+        transicion.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        transicion.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        // PERFIL_USUARIO and PUBLICIDAD carry the same stored profile string.
+        transicion.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+
+        mCtx.startActivity(transicion);
+    }
+
 
     public class Peliculas_ficcion_ViewHolder extends RecyclerView.ViewHolder {
         TextView Text_Nombre_pelicula, Text_Categoria, Text_Tipo, id_id_peli;
@@ -114,12 +110,26 @@
         TextView ImprimirNombre;
 
         /**
-         * Views are found once for each inflated row, so that each bind only sets their content.
+         * Views are found and the cover's click handler is attached once for each inflated row,
+         * so that each bind only sets their content. The handler asks for the row's current
+         * adapter position at tap time, so it always opens the item the row now shows.
          */
         public Peliculas_ficcion_ViewHolder(View itemView) {
             super(itemView);
             imageView_final_accion = (ImageView) itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre = (TextView) itemView.findViewById(R.id.ImprimriNombre);
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    // While the row is being removed or the adapter is refreshing, there is no
+                    // current item to open.
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Abrir_Catalogo(PeliculasLista_BD_ficcion.get(posicion));
+                }
+            });
         }
     }
 }
